A share started through shareToFB can end without the caller ever hearing back. If the user cancels or fails the Facebook login, or the dialog can't be shown, or there is nothing to share, or the Facebook app is missing for a photo share, no result is reported and nothing is logged. Callers waiting on WelvarenSocialCallback hang. Every attempt should end in success or failure, and failures should be logged as such.

Today the only paths that reach the callback and FBLog are the three methods of the FacebookCallback registered on the ShareDialog. In shareToFB, the login callback's onCancel and onError are empty, and the comment says so. In showDialogWithoutNotificationBar, a missing access token or a false ShareDialog.canShow falls through the outer ifs silently. So does the case where neither photo nor link content was built. When photo content exists but com.facebook.katana is not found, the user sees a toast but the caller gets nothing. A caller that waits for onSuccess or onFail, for instance to re-enable a share button, is left waiting forever, and FBLog only ever records the initial click.

I want one place that turns "the dialog never opened" into a failure. It calls callback.onFail with a short reason and sends the same FBLog FAILURE record the dialog's onCancel and onError already send. A private helper does this, and each silent exit calls it. The login onError passes e.toString(), the same form the dialog's onError uses. The other exits pass fixed reasons such as "login cancelled", "facebook client not installed", "nothing to share", "share dialog unavailable" and "not logged in". I considered falling back to link content when the Facebook app is missing, but that changes what gets shared. The comment there says the link is not used instead, so I only report the failure and keep the toast.

The helper reads the callback field at call time, as the dialog callbacks do, and checks it for null. A caller that passed no callback still gets only the log line. Each exit fires exactly once, because the new branches are else arms of the existing ifs and the catch. A successful show still reports only through the dialog callback. Two comments become false and need updating: the note in shareToFB that login cancel or error reaches neither callback nor FBLog, and the note in showDialogWithoutNotificationBar that no callback fires when there is no token or the dialog cannot show. showDialogWithoutNotificationBar is public, so a direct call without a token now produces onFail("not logged in"), where before it did nothing. That is the intended behaviour.

Take doc.link as null and doc.imageUrl as "http://x/a.png" with a valid token. Today linkContent and photoContent both stay null, the dialog is created but never shown, and nothing is reported. With the change, the callback receives onFail("nothing to share") and FBLog records FAILURE. Now take doc.imageUrl pointing to a readable local file, with the Facebook app absent. Today only the toast appears. Now the toast appears and onFail("facebook client not installed") follows.

A test should pin each exit: login cancel and login error, no token on a direct call, canShow false, no content, and app missing. Each should give exactly one onFail with the expected reason and no onSuccess. A normal link share should still give no onFail before the dialog's own result.

@@ -82,8 +82,8 @@
     {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null){
-            // Only a successful login continues to the dialog; login cancel or error reaches
-            // neither callback nor FBLog.
+            // Only a successful login continues to the dialog; login cancel or error is reported
+            // to the callback and FBLog as a failed share.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback< LoginResult > () {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -92,10 +92,12 @@
 
                 @Override
                 public void onCancel() {
+                    reportShareFailure("login cancelled");
                 }
 
                 @Override
                 public void onError(FacebookException e) {
+                    reportShareFailure(e.toString());
                 }
             });
 
@@ -103,14 +105,24 @@
         }else{
            showDialogWithoutNotificationBar();
         }
+    }
+
+    /**
+     * Reports a share that never reached the dialog to the callback and logs it as a failure.
+     */
+    private void reportShareFailure(String reason) {
+        if (callback != null) {
+            callback.onFail(reason);
+        }
+        FBLog.getInstance().sendSocialLog(activity, "social_share", FBLog.TYPE_FB, FBLog.OPERATE_SHARE, FBLog.CLICK, FBLog.DEFAULT, FBLog.FAILURE);
     }
 
     public void showDialogWithoutNotificationBar() {
         ShareLinkContent linkContent = null;
         SharePhotoContent photoContent = null;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With no token, or when the dialog cannot show link content, nothing is shown and no
-        // callback fires.
+        // With no token, when the dialog cannot show link content, or when there is nothing to
+        // show, nothing is shown and the callback receives onFail.
         if (accessToken != null) {
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 if (doc.link != null) {
@@ -165,11 +177,18 @@
                         shareDialog.show(photoContent);
                     }catch (PackageManager.NameNotFoundException e){
                         Toast.makeText(activity,"you need install facebook client!",Toast.LENGTH_SHORT).show();
+                        reportShareFailure("facebook client not installed");
                     }
                 } else if (linkContent != null) {
                     shareDialog.show(linkContent);
-                }
+                } else {
+                    reportShareFailure("nothing to share");
+                }
+            } else {
+                reportShareFailure("share dialog unavailable");
             }
+        } else {
+            reportShareFailure("not logged in");
         }
     }
 
